The single-payload GET and PUT endpoints build and fill their response object before they call the facade. Every request that fails, through an HttpException or any other error, does that work for nothing. The response should only be assembled once the payload has been fetched or modified, with the returned JSON unchanged.

In doGet the handler allocates responseDetails and puts the SC_OK status first. Only then, inside the argument of the second put, it runs the whole chain: toJSONWithCollectionID, toJSONFromInstallExtensionRequest, getPayload and toJSONFromInstallExtensionResponse. doPut has the same order with BSPAPIUtil and modifyPayload. The facade call is the step that can throw, for example when the payload does not belong to the collection. When it throws, the object and its status entry are already built and then thrown away. The one-line nesting also hides which step actually does the work. doDelete already has the better order, and its comment says so: it calls deletePayload first and sets the status afterwards.

The fix follows the doDelete pattern. I evaluate the reshaped facade result into a local first, then create the JSONObject and put the status and RESPONSE. I type the local as Object because the exact return type of toJSONFromInstallExtensionResponse is declared elsewhere. JSONObject.put(String, Object) stores it the same way the direct call did, and a primitive result would be boxed to the value the typed overload would store. Merging the two puts into a chained call would not save the allocation, so I keep the separate put style.

Behaviour stays the same. The status is still SC_OK and RESPONSE still holds the reshaped result. Both puts still sit inside the try, so any failure still maps to 500 for GET and 400 for PUT, and an HttpException is still rethrown as is. Key order in a JSONObject carries no meaning, so the order of the puts does not matter. I extend the existing PUT comment instead of leaving it to describe only half the step. A test should check that a successful GET and PUT still return status 200 with RESPONSE equal to the wrapper output. It should also check that a facade HttpException propagates unchanged.

Example: a GET whose getPayload throws an HttpException. Today it allocates a JSONObject, puts the status, then rethrows. With the reordering it rethrows before any response is built. For a successful GET both versions return {"status":200,"RESPONSE":<wrapped payload>}.

@@ -31,11 +31,12 @@
 
 	public Object doGet(APIRequest request) throws HttpException {
 		 try {
+			 // Fetch and reshape the payload first; the response object is only built
+			 // once the facade call has succeeded.
+			 Object payload = ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionHandler.getPayload(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(ProfilesWrapper.toJSONWithCollectionID(request))));
 			 JSONObject responseDetails = new JSONObject();
 			 responseDetails.put("status", HttpServletResponse.SC_OK);
-			 responseDetails.put("RESPONSE",
-			 ExtensionProfileWrapper.
-			 toJSONFromInstallExtensionResponse(extensionHandler.getPayload(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(ProfilesWrapper.toJSONWithCollectionID(request)))));
+			 responseDetails.put("RESPONSE", payload);
 			 return responseDetails;
 		} catch (HttpException e) {
 			// handle mds exception
@@ -65,11 +66,12 @@
 
 	public Object doPut(APIRequest request) throws HttpException {
 		try {
+			 // The result of modifyPayload goes through the same response wrapper that doGet
+			 // applies to getPayload, and the response object is only built once it succeeded.
+			 Object payload = ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionHandler.modifyPayload(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request))));
 			JSONObject responseJSON = new JSONObject();
 			 responseJSON.put("status", HttpServletResponse.SC_OK);
-			 // The result of modifyPayload goes through the same response wrapper that doGet
-			 // applies to getPayload.
-			 responseJSON.put("RESPONSE", ExtensionProfileWrapper.toJSONFromInstallExtensionResponse(extensionHandler.modifyPayload(ExtensionProfileWrapper.toJSONFromInstallExtensionRequest(BSPAPIUtil.getInstance().toJSONObject(request)))));
+			 responseJSON.put("RESPONSE", payload);
 			return responseJSON;
 		} catch (HttpException e) {
 			throw e;
